An entry's backup info gives a null hasAssociatedClient in two different cases. One is a server API version that never reports the value (300 up to 303). The other is a version that supports it but did not fill it in. Callers cannot tell these apart, either before a call or from an instance they hold. The model should say whether a version carries the value, and whether a given instance does.

hasAssociatedClient is the one field whose presence depends on the API version. The create factory sends versions at or above VERSION_303 to V303, which stores all four values. Versions from VERSION_300 up to 303 go to V300, whose constructor passes null for hasAssociatedClient. The public getter hasAssociatedClient() returns the raw Boolean, so a caller holding an instance, probably obtained through Entry.getBackup(), sees null in both cases. They cannot know whether the server simply cannot report the association or whether it left it empty. The V303 and V300 classes are private, so a caller cannot use instanceof to find out either.

I want to answer the question in two places. A static check takes an FssApiVersion, so code can decide up front, for example whether to show a column or ask for the value at all. An instance check tells what form an object arrived in, which is what a consumer of a decoded entry has. I give both the same name, isAssociatedClientSupported, one taking a version and one taking nothing. Java allows the overload, and the name reads the same at both call sites.

The static method copies the branch structure of getFssApiClass and create. It tests VERSION_303 first, then VERSION_300, and throws AwUnsupportedApiVersionException with the same message below 300. Routing it through getFssApiClass and comparing classes would also work. Repeating the two comparisons keeps it as readable as its siblings and does not tie the answer to a class literal. Returning false below 300 would hide an unsupported version that the other two factories reject, so I keep the exception.

The instance method checks this instanceof V303. It needs no override in the subclasses, and the nested private class is reachable from the enclosing class. That check holds for objects from create and for objects the json deserializer builds through the private no-arg V303 constructor, since both are V303 instances. One edge case matters. A V303 decoded from json without the field still reports true while hasAssociatedClient() gives null. That is the intended meaning: the form supports the value and the server just did not send it. equals and hashCode stay as they are, and they ignore the new flag. A V300 and a V303 that both hold null for hasAssociatedClient, with the other three fields equal, still compare equal.

Take an example. create(VERSION_300, true, false, "linux", true) today returns an object whose hasAssociatedClient() is null, and nothing else shows that the true was dropped. With the change, that object's isAssociatedClientSupported() returns false, and isAssociatedClientSupported(VERSION_300) also returns false. With VERSION_303 the same arguments keep true for hasAssociatedClient(), and both checks return true. A test should cover these two versions, a version below 300 on the static check expecting the exception, and a V303 decoded with the field missing, expecting true together with a null getter.

@@ -50,6 +50,24 @@
     throw new AwUnsupportedApiVersionException("Unsupported API version");
   }
 
+  /**
+   * Tells whether the given API version carries the hasAssociatedClient value. Versions from 300 up
+   * to 303 never report it, so a null from hasAssociatedClient() there means the value is not
+   * available. Follows the same version rule as getFssApiClass; below 300 the call throws.
+   */
+  public static boolean isAssociatedClientSupported(FssApiVersion apiVersion) throws AwUnsupportedApiVersionException
+  {
+    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_303))
+    {
+      return true;
+    }
+    if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
+    {
+      return false;
+    }
+    throw new AwUnsupportedApiVersionException("Unsupported API version");
+  }
+
   private Boolean isActive;
   private Boolean isMountPoint;
   private String operatingSystem;
@@ -91,6 +109,16 @@
   public Boolean hasAssociatedClient()
   {
     return hasAssociatedClient;
+  }
+
+  /**
+   * Tells whether this instance is of the form that carries hasAssociatedClient. True for objects
+   * from the 303 path, whether built with create or decoded from json, even if the value itself is
+   * null. False for the 300 path, where hasAssociatedClient() is always null.
+   */
+  public boolean isAssociatedClientSupported()
+  {
+    return this instanceof V303;
   }
 
   /**
